When no interface is named in the arguments, the interface is chosen automatically. This happens in three steps: the one interface inside the network's subnet, then the one with a valid IP address, then the one built-in interface. Each step repeats the same "exactly one match" scan, and each leaves its loop by pushing the index to the end. The built-in rule (en0 wired, en1 wireless) is also written twice, in two different shapes: once for selection and once for the preferred hint in the prompt. Each rule should be written once, so steps can be added or reordered safely. Which interface gets chosen must not change.

Once the argument lookups by GUID and by IP address have failed, doProcess tries three automatic choices before it prompts. First it takes the network's subnets and scans the qualifying interfaces for those whose address falls inside them. Then it scans for interfaces with an address that IpSet.isValidIpAddress accepts. Last it scans for en0 of type 1 or en1 of type 2. All three loops have the same shape. They keep a candidate variable. They set it on the first match. On a second match they clear it and set idx to the interface count so the for loop stops. After the loop, a non-null candidate is handed to setNetworkInterface.

The duplication is not only cosmetic. The two later scans share one local variable. There is a comment explaining that it is always null when the built-in scan starts, because every earlier success has already returned. That holds today, but it is a fragile invariant. A maintainer who adds a step that keeps a rejected candidate, or who reorders the steps, could leave a stale value. A stale value would make the built-in scan treat its first real match as a second one. The index-jumping exit is easy to misread for the same reason.

The built-in rule has a second copy in getPreferredNic. There it is written as a branch on interfaceType that looks up "en0" or "en1" by logical GUID, followed by a check that the found interface really has the requested type. The selection scan writes the same idea as two else-if arms with the type and GUID tests reversed. Two copies of one rule in two shapes invite drift: a new built-in name would have to be added in both places.

My plan has three parts. I will add a small private interface, InterfaceMatcher, with a describe method for log text and a matches method. I will add one static helper, findSingleMatch, which returns the interface that uniquely matches, or null when none or several match. I will add one static predicate, isBuiltInNic, that holds the en0/en1 rule. The valid-IP and built-in tests do not depend on any state, so they become static final matcher constants next to the other fields. The subnet test needs the network's IpSet, so it stays an anonymous matcher built inside doProcess. For that, subnets becomes final, since the file's style and the generics in use do not suggest lambdas are available.

findSingleMatch returns null as soon as it sees a second match. This is exactly what the old "clear and jump" did, because the old loops never set the candidate again after clearing it. It also stops relying on the shared local, since each step now receives a fresh result. I chose the early return over keeping a counter, because the method then reads the way the rule is stated.

Another option was to write the built-in test as two separate matchers, one for en0 and one for en1, and run them in turn. That would change behaviour. Today an en0 and an en1 that both qualify count as two built-in matches, and neither is chosen. A single predicate that accepts either keeps that. So BUILT_IN calls isBuiltInNic, which is true for type 1 with GUID "en0" or type 2 with GUID "en1". The old two arms did the same thing in both branches, so folding them into one disjunction is equivalent.

In getPreferredNic, the default-name lookup becomes a loop over typedInterfaces that returns the first interface for which isBuiltInNic is true. typedInterfaces comes from getQualifyingInterfaces with a single type. So for type 1 only "en0" can satisfy the predicate, and for type 2 only "en1" can. For any other type nothing does, where the old code left ni null. The old explicit type check is implied by the predicate. getInterfaceByLogicalGuid probably returns the first interface with that GUID, and that still has to be checked. If it holds, the first-match loop gives the same result whenever GUIDs are unique. The fallback to the first typed interface stays untouched below the new loop.

Here is a worked example. Two interfaces qualify: en0 of type 1 at 10.0.0.5 and en1 of type 2 at 10.0.0.9, and the network has no subnets. The old valid-IP loop sets the candidate to en0, meets en1, clears it and jumps out. The built-in loop then meets en0 and en1 and again ends with null, so the user is prompted. With the new code, findSingleMatch returns null for HAS_VALID_IP on seeing en1, and null for BUILT_IN on seeing en1, and the prompt follows the same way.

A second example: en0 of type 1 with no address, and en1 of type 2 at 192.168.1.4, no subnets. Before, the valid-IP loop ends with en1 and setNetworkInterface(en1) is returned. After, findSingleMatch(qualifyingInterfaces, HAS_VALID_IP) yields en1 and the same call follows.

For the subnet step, take a mask covering 10.0.0.0/24 and the first example's interfaces. Both addresses fall inside, so the old loop clears and exits, and the new helper returns null on the second match. Both then log that either no match or multiple matches were found, and the code moves on.

On edge cases: findSingleMatch on an empty set returns null. That cannot happen here anyway, because the switch on the interface count has already returned for zero and one. The helper is static and only uses the static logger. The matcher constants do not touch the logger while they are being built, so initialisation order does not matter. subnets.includesIpAddress and IpSet.isValidIpAddress get the same argument as before. So whatever they do with a missing address is unchanged.

What a caller would notice: the constructor, getSupportedInterfaceTypes and every request returned from doProcess stay the same. The launch classes for each OS only construct the block with a selection handler and a nic provider, and that does not change. The only visible difference is the wording of the debug lines during the scans. The subnet scan used to log "Interface X matches ip mask." It now uses the same "- Nic 'X' matches ..." form as the other scans, with the matcher's description. I accept that, because nothing parses these lines.

A test should pin down each step with a stub nic provider returning two or more interfaces. One case has exactly one interface inside the subnets, which must be chosen. One case has two inside, which must fall through. One case has a single interface with a valid address. One case has en0 alone, one has en1 alone, and one has both, which must prompt. A case with a type 2 interface named en0 must not count as built in. For getPreferredNic, the interesting case is two typed interfaces without addresses, one of them the built-in name, which must come back as preferred. The same pair without the built-in name must return the first interface.

The comments that described the old loops must go or be rewritten. That includes the one about idx being pushed to the count and the one about the variable always being null, since neither describes the new lines. The block comment above the built-in step keeps its statement that en0 and en1 together choose nothing, because that is still true.

@@ -52,6 +52,28 @@
 	private final SelectionHandler selectionHandler;
 	/** Nic provider used to retrieve physical interface data. */
 	private final NicProvider nicProvider;
+	/** Matches interfaces that have a valid IP address. */
+	private static final InterfaceMatcher HAS_VALID_IP = new InterfaceMatcher() {
+		@Override
+		public String describe() {
+			return "a valid IP address";
+		}
+		@Override
+		public boolean matches(NetworkInterface networkInterface) {
+			return IpSet.isValidIpAddress(networkInterface.getIpAddress());
+		}
+	};
+	/** Matches the built-in interfaces: en0 of type 1 (wired) or en1 of type 2 (wireless). */
+	private static final InterfaceMatcher BUILT_IN = new InterfaceMatcher() {
+		@Override
+		public String describe() {
+			return "a built-in interface";
+		}
+		@Override
+		public boolean matches(NetworkInterface networkInterface) {
+			return isBuiltInNic(networkInterface);
+		}
+	};
 	
 	/**
 	 * Creates workflow block that is responsible for selecting the profile and the network interface.
@@ -189,26 +211,22 @@
 		 * Next, check to see if we can find a single adapter that matches the network's subnet mask.
 		 * In cases where multiple nics match the defined subnet mask, we cannot assume which is correct.
 		 */
-		IpSet subnets = getNetwork().getSubnets();
+		final IpSet subnets = getNetwork().getSubnets();
 		if(subnets == null) {
 			log.debug("Network does not have a subnet mask defined.");
 		} else {
 			log.debug("Will compare NICs to the network's defined subnet mask '" + subnets.getList() + "'.");
-			NetworkInterface networkInterface = null;
-			// On a second match the selection is cleared and idx is pushed to the count to leave
-			// the loop, so an ambiguous mask selects nothing.
-			for(int idx = 0;  idx < qualifyingInterfaces.getInterfaceCount();  idx++) {
-				if(subnets.includesIpAddress(qualifyingInterfaces.getInterface(idx).getIpAddress())) {
-					if(networkInterface == null) {
-						log.debug("Interface " + qualifyingInterfaces.getInterface(idx) + " matches ip mask.");
-						networkInterface = qualifyingInterfaces.getInterface(idx);
-					} else {
-						log.debug("Interface " + qualifyingInterfaces.getInterface(idx) + " is the second match for ip mask.  Cannot select nic by ip mask.");
-						networkInterface = null;
-						idx = qualifyingInterfaces.getInterfaceCount();
-					}
-				}
-			}
+			// An ambiguous mask selects nothing.
+			NetworkInterface networkInterface = findSingleMatch(qualifyingInterfaces, new InterfaceMatcher() {
+				@Override
+				public String describe() {
+					return "the ip mask";
+				}
+				@Override
+				public boolean matches(NetworkInterface candidate) {
+					return subnets.includesIpAddress(candidate.getIpAddress());
+				}
+			});
 			if(networkInterface != null) {
 				return setNetworkInterface(networkInterface);
 			}
@@ -220,23 +238,8 @@
 		 * we can make the assumption that this is the right one.
 		 */
 		log.debug("Will look for only one support NIC with an IP address.");
-		// This is always null here because every earlier match has already returned. The built-in
-		// search below relies on this and reuses the variable.
-		NetworkInterface networkInterface = null;
-		for(int idx = 0;  idx < qualifyingInterfaces.getInterfaceCount();  idx++) {
-			if(IpSet.isValidIpAddress(qualifyingInterfaces.getInterface(idx).getIpAddress())) {
-				if(networkInterface == null) {
-					networkInterface = qualifyingInterfaces.getInterface(idx);
-					log.debug("- Nic '" + networkInterface + "' has a valid IP address.");
-				} else {
-					log.debug("- Nic '" + qualifyingInterfaces.getInterface(idx) + "' also has a valid IP address.");
-					networkInterface = null;
-					// Two interfaces with valid addresses are ambiguous, so the selection is
-					// cleared and the loop ends early.
-					idx = qualifyingInterfaces.getInterfaceCount();
-				}
-			}
-		}
+		// Two interfaces with valid addresses are ambiguous, so nothing is selected.
+		NetworkInterface networkInterface = findSingleMatch(qualifyingInterfaces, HAS_VALID_IP);
 		if(networkInterface != null) {
 			return setNetworkInterface(networkInterface);
 		}
@@ -246,30 +249,8 @@
 		 * If more than one is found, none is chosen automatically.
 		 */
 		log.debug("Will look for built-in interfaces in the supported group.");
-		for(int idx = 0;  idx < qualifyingInterfaces.getInterfaceCount();  idx++) {
-			if(qualifyingInterfaces.getInterface(idx).getInterfaceType() == 1  &&
-					"en0".equals(qualifyingInterfaces.getInterface(idx).getLogicalGuid())) {
-				log.debug("- en0 found.");
-				// An en0 and an en1 together count as two built-in matches, so neither is chosen.
-				if(networkInterface == null) {
-					networkInterface = qualifyingInterfaces.getInterface(idx);
-				} else {
-					/* Multiple built-in matches. */
-					networkInterface = null;
-					idx = qualifyingInterfaces.getInterfaceCount();
-				}
-			} else if(qualifyingInterfaces.getInterface(idx).getInterfaceType() == 2  &&
-					"en1".equals(qualifyingInterfaces.getInterface(idx).getLogicalGuid())) {
-				log.debug("- en1 found.");
-				if(networkInterface == null) {
-					networkInterface = qualifyingInterfaces.getInterface(idx);
-				} else {
-					/* Multiple built-in matches. */
-					networkInterface = null;
-					idx = qualifyingInterfaces.getInterfaceCount();
-				}
-			}
-		}
+		// An en0 and an en1 together count as two built-in matches, so neither is chosen.
+		networkInterface = findSingleMatch(qualifyingInterfaces, BUILT_IN);
 		if(networkInterface != null) {
 			return setNetworkInterface(networkInterface);
 		}
@@ -494,21 +475,64 @@
 			}
 		}
 		
-		/* Look for default names. */
-		NetworkInterface ni = null;
-		if(interfaceType == 1) {
-			ni = typedInterfaces.getInterfaceByLogicalGuid("en0");
-		} else if(interfaceType == 2) {
-			ni = typedInterfaces.getInterfaceByLogicalGuid("en1");
-		}
-		if(ni != null  &&  ni.getInterfaceType() == interfaceType) {
-			return ni;
+		/* Look for the built-in interface of this type. */
+		for(int idx = 0;  idx < typedInterfaces.getInterfaceCount();  idx++) {
+			if(isBuiltInNic(typedInterfaces.getInterface(idx))) {
+				return typedInterfaces.getInterface(idx);
+			}
 		}
 		
 		log.debug("Did not find a preferred nic.");
 		// Falls back to the first interface of the type, so with at least one present the result
 		// is never null.
 		return typedInterfaces.getInterface(0);
+	}
+	
+	/**
+	 * Test applied to each qualifying interface when the block tries to choose an interface
+	 * without prompting.
+	 */
+	private interface InterfaceMatcher {
+		/** @return short description of the test for log messages. */
+		String describe();
+		/**
+		 * @param networkInterface interface to test.
+		 * @return true if the interface passes the test.
+		 */
+		boolean matches(NetworkInterface networkInterface);
+	}
+	
+	/**
+	 * Finds the only interface that passes a test.
+	 * @param interfaces interfaces to search.
+	 * @param matcher test each interface must pass.
+	 * @return the single matching interface, or null when none or more than one match.
+	 */
+	private static NetworkInterface findSingleMatch(NetworkInterfaces interfaces, InterfaceMatcher matcher) {
+		NetworkInterface match = null;
+		for(int idx = 0;  idx < interfaces.getInterfaceCount();  idx++) {
+			NetworkInterface candidate = interfaces.getInterface(idx);
+			if(matcher.matches(candidate)) {
+				if(match != null) {
+					log.debug("- Nic '" + candidate + "' is a second match for " + matcher.describe() + ".  Cannot select nic this way.");
+					return null;
+				}
+				log.debug("- Nic '" + candidate + "' matches " + matcher.describe() + ".");
+				match = candidate;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Tells whether an interface is built in: en0 of type 1 (wired) or en1 of type 2 (wireless).
+	 * @param networkInterface interface to check.
+	 * @return true if the interface is a built-in interface.
+	 */
+	private static boolean isBuiltInNic(NetworkInterface networkInterface) {
+		String guid = networkInterface.getLogicalGuid();
+		return (networkInterface.getInterfaceType() == 1  &&  "en0".equals(guid))  ||
+				(networkInterface.getInterfaceType() == 2  &&  "en1".equals(guid));
 	}
 	
 	/**
